The rule for which front-row icon id a panel script contributes is written twice, and the copies disagree. A server script whose front-row link has no resource icon ends in an exception, while a local one is simply skipped. Both sources should follow one rule, skipping such scripts quietly, with the returned ids unchanged.

Both places start from a parsed CometScript and want the same thing: the icon id behind its front-row link, added to usedIds. The branch for locally changed files checks the link and then its resource icon in two nested conditions. The branch for server files checks only the link and then calls getIconId on whatever getResourceIcon returns. The rule has drifted because it exists twice, and the weaker copy leans on the surrounding catch of Exception to survive a link without an icon.

I want the rule stated once, in a small private method that takes the script and the set, with both conditions joined in a single if. The stricter local version is the right one to keep, since a link without an icon uses no icon id and is no failure. I could move the PluginConfig.fromXML call in there as well, as both branches make it, but then parse failures would pass through the shared method, and it would probably need a broad throws clause. Leaving the parsing where it is keeps the method about the icon alone.

Take a server script with a link but a null resource icon. At present getIconId is called on null, a NullPointerException goes to the catch, and no id is added. With the shared rule the condition is false, nothing is thrown, and still no id is added. A script whose icon has id 42 adds 42 from either source, before and after. The one visible difference is that the iconless server script no longer reaches the error handling. OverviewComposite takes the result as a Set<Integer>, and its contents stay the same.

A script that comes back null from parsing still throws inside the same try block in both branches, so that handling does not move. A test should pin three cases for each source: no link, a link without an icon, and a link with an icon. Only the last should contribute an id, and none should raise an exception.

@@ -87,14 +87,7 @@
 					// Reads the local copy, so changes not yet on the server are counted.
 					final String xmlData = FileUtils.loadTextFromFile(ifi.getFile());
 					final CometScript cometPanel = PluginConfig.fromXML(xmlData, CometScript.class).getCustomConfig(CometScript.class);
-					// An id is added only when both the front-row link and its resource icon are
-					// present.
-					if (cometPanel.getFrontRowLink() != null) {
-						if (cometPanel.getFrontRowLink().getResourceIcon() != null) {
-							usedIds.add(cometPanel.getFrontRowLink().getResourceIcon().getIconId());
-						}
-
-					}
+					addFrontRowIconId(cometPanel, usedIds);
 				}
 				} catch (final Exception e1) {
 					// Caught per file, so one bad file does not stop the rest.
@@ -107,6 +100,13 @@
 			logger.error(LoggerConstants.LOGGER_ERROR_MESSAGE, e);
 		}
 		return usedIds;
+	}
+
+	/** Adds the script's front row icon id, if both the front row link and its resource icon are present. */
+	private static void addFrontRowIconId(final CometScript cometPanel, final Set<Integer> usedIds) {
+		if (cometPanel.getFrontRowLink() != null && cometPanel.getFrontRowLink().getResourceIcon() != null) {
+			usedIds.add(cometPanel.getFrontRowLink().getResourceIcon().getIconId());
+		}
 	}
 
 	/**
@@ -164,11 +164,7 @@
 					// as a script.
 					if (!file.getType().equals(CometIndex.class.getSimpleName()) && !file.getFilename().equals("config.xml")) {
 						final CometScript cometPanel = PluginConfig.fromXML(xmlData, CometScript.class).getCustomConfig(CometScript.class);
-						if (cometPanel.getFrontRowLink() != null) {
-
-							usedIds.add(cometPanel.getFrontRowLink().getResourceIcon().getIconId());
-
-						}
+						addFrontRowIconId(cometPanel, usedIds);
 
 					}
 				} catch (final Exception e) {
